Adding a photo on the vehicle photo screen is fragile. The picked image is copied on the UI thread, so a large or slow source freezes the screen. If the copy fails, the user is told nothing and a partial file stays in the upload folder. Backing out of cropping also leaves the uncropped copy there, where it may be sent with the vehicle.

An added photo should arrive complete or leave nothing behind. The screen should show progress while copying, say when a photo could not be added, and upload only finished additions. Deleting photos must work as it does now.

Adding a photo takes several steps. A tap on a free slot names a file under `UpImages/` with a fresh UUID and keeps it in `mFileTemp`. The picked content is then copied into that file, and the crop step runs on it. The trouble is that the file sits in the upload folder from the first copied byte, while nothing records whether the addition was ever completed.

The copy itself runs inside `onActivityResult`, which Android calls on the main thread. `openInputStream` on a picked address can be backed by a remote provider, so the time it takes is not ours to control. A small local photo goes unnoticed, but a large or slow one holds up drawing and input until `copyStream` returns. This has to move to the background, and the user needs to see that something is happening meanwhile.

Failure is the second problem. The present catch only writes "Error while creating temp file" to the log. Take a four megabyte image whose source breaks after one megabyte. Under the present lines both streams are closed and the exception is logged, but one megabyte of broken JPEG remains at `mFileTemp`, and the user sees nothing. Under the new lines the same input makes the background task return false, the file is deleted, and a short message says the image could not be added.

The third problem is backing out. Suppose the copy succeeds and the crop step then comes back with request code 3 and a cancelled result. Today the first check in `onActivityResult` returns at once, so the full uncropped copy stays in `UpImages/`. The adapter probably builds its list from that folder, which means the next `reloadGrid` would show a photo the user declined, and the confirm button would send it. With the new lines that result deletes the file before returning.

I considered copying to a separate staging folder and moving the file across after a successful crop. That is attractive because the upload folder would never hold anything unfinished. But `showContentUploadImage` receives `mFileTemp` at the moment of the tap, and the crop helper probably keeps working on that same file. Changing where it lives would rest on details of those helpers that I would have to check first. Keeping the path and removing the file when the addition fails leaves their contract alone.

So I need to know whether `mFileTemp` is an addition still in progress. A boolean, `mAddingImage`, is enough: the tap on a free slot sets it, and a crop result with an `image-path` clears it. `descartarImagen` deletes the file only while the flag is set, so an accepted photo can never be removed by a later cancelled result. It leaves both the field and the flag as they are, because the choosing dialog may still be open, and a second attempt for the same tap should be able to write to the same file.

The delete branch gets in the way of this. It currently assigns `mFileTemp` as well, pointing it at the slot being deleted. With the flag in place, that would let a pending addition lose track of its own file, or make a discard aim at the wrong one. A local variable there separates the two jobs. The deletion still happens on the first tap, still only when the file exists, and is still followed by `reloadGrid`. I know that a test named `ModifyDeleteTest` reaches this screen, so I deliberately put no confirmation in front of that path.

For the background work I use an `AsyncTask` nested in the activity, the way the screen's upload already runs. `AsyncCopyImage` receives the address and the target file through its constructor and shows a progress dialog that cannot be cancelled, which also keeps the user from tapping another slot halfway. It still calls `DinamicCropUploadImage.copyStream` inside try-with-resources, so both streams are closed however the copy ends. An empty file counts as a failure too, since there would be nothing to crop.

Cropping has to wait for the copy, so `startCropImage` moves into `onPostExecute`, which runs on the main thread. The present code catches an exception from that call in the first case, and I keep that protection: if the crop step cannot start, the error is logged, the copy is discarded and the user is told. Request 2 keeps calling `startCropImage` directly, because its image needs no copy.

A result that says OK may still lack what we need. For request 1, a missing intent or address today ends as a caught exception and a log line. The new code checks for it and shows the message. The same goes for a null `mFileTemp`, which can happen when Android recreates the activity while the picker is in front. That photo is still lost, but no longer silently. Carrying the whole editing session across recreation is a larger matter that I leave out.

For request 3, a result without `image-path` already returns early, and I read it as an addition that was not completed, so the copy is discarded there as well. If the intent is missing altogether, the existing catch logs the exception and the flag stays set. That is why the confirm button also calls `descartarImagen` before it asks the adapter for file names. If `mFileTemp` still holds an unfinished file, it is gone before `UPIMAGES` is filled.

A background task brings its own lifecycle question. If the activity is destroyed during a copy, its dialog would leak and `onPostExecute` would try to open cropping from a dead screen. `onDestroy` therefore closes the task, which cancels it and dismisses the dialog. A cancelled task goes to `onCancelled`, which runs only after the background body has ended, so deleting the target at that point cannot race with a write still in flight.

The cancelled-result cleanup is limited to request codes 1 to 3. The base activity may well start other screens with codes of its own, and their cancellation says nothing about a photo. As before, a result that is not OK returns without reaching `super.onActivityResult`. The failure text is a literal passed to the toast helper, since this change stays within the class and adds no string resource.

Tests should pin down the file system more than the widgets. After a tap on a free slot and a picked image, a cancelled crop must leave no new file, and a crop result with `image-path` must leave it in place. A stream that throws midway must leave nothing and never reach cropping. A cancelled result arriving after an accepted crop must not touch the accepted photo. Deleting an existing photo with one tap must still remove exactly that file.

@@ -3,14 +3,16 @@
  * create it reads the category, field values, equipment JSON and vehicle from the intent, builds
  * the screen, empties and recreates the UpImages folder, and downloads the vehicle's current
  * images in the background; the grid is built only after that. Grid taps either add an image
- * through a dialog or delete an existing file, and onActivityResult copies and crops picked images
- * into the file held in mFileTemp. The confirm button uploads the vehicle data first and, only on
+ * through a dialog or delete an existing file. A picked image is copied in the background into the
+ * file held in mFileTemp and then cropped; an addition that fails or is abandoned on the way leaves
+ * no file behind. The confirm button uploads the vehicle data first and, only on
  * success, hands the grid's images and the same progress dialog to a second upload task.
  */
 package com.dorsania.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,10 +52,21 @@
 	private View v;
 	private GridviewAdapterCropImages mGridAdapter;
 	/**
-	 * Target file of the latest grid tap: the click listener sets it and onActivityResult writes
-	 * the picked image into it, so the two must refer to the same tap.
+	 * Target file of the latest tap on a free slot: the click listener sets it and the picked image
+	 * is copied and cropped into it, so all the steps must refer to the same tap. Deleting a photo
+	 * does not touch it.
 	 */
 	private File mFileTemp;
+	/**
+	 * True from the tap on a free slot until the crop result is accepted. While it is true,
+	 * whatever mFileTemp holds is unfinished and must not be uploaded.
+	 */
+	private boolean mAddingImage;
+	/**
+	 * Copy of a picked image now running, or null when there is none; onDestroy needs it to stop
+	 * the copy together with the screen.
+	 */
+	private AsyncCopyImage mCopyTask;
 	private int Category;
 	private String equipaments;
 	/**
@@ -98,6 +111,8 @@
 	                   MensajesGenerales.toast(act.getResources().getString(R.string.error_sdcard), act);
 	               } else {
 	                   mFileTemp = new File(Constantes.PATH_ON_DONWLOAD+"UpImages/"+NomImagen+".jpeg");
+	                   // Unfinished until the crop result for this file is accepted.
+	                   mAddingImage = true;
 	                   DinamicControlsDialog.showContentUploadImage(act, mFileTemp,mGridAdapter);          
 	               }	        	   
 	           }else{
@@ -105,12 +120,13 @@
 	               if (!Environment.MEDIA_MOUNTED.equals(state)) {
 	                   MensajesGenerales.toast(act.getResources().getString(R.string.error_sdcard), act);
 	               } else {
-	                   mFileTemp = new File(Constantes.PATH_ON_DONWLOAD+"UpImages"+ "/" + path);
+	                   // A local file, so that mFileTemp keeps pointing at the image being added.
+	                   File fileBorrar = new File(Constantes.PATH_ON_DONWLOAD+"UpImages"+ "/" + path);
 	        	  
 	                   // The grid is reloaded only when a file was there to delete; if the file is
 	                   // missing, nothing changes.
-	                   if (mFileTemp.exists()) {
-	                	   mFileTemp.delete();
+	                   if (fileBorrar.exists()) {
+	                	   fileBorrar.delete();
 	                       mGridAdapter.reloadGrid();
 	                   }
 	               }
@@ -121,23 +137,21 @@
 	
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK returns before super.onActivityResult is reached.
-        if(resultCode != RESULT_OK) return;
+        if(resultCode != RESULT_OK) {
+            // Requests 1 to 3 are the steps of adding an image. Backing out of any of them
+            // abandons the addition, so its file is removed.
+            if (requestCode >= 1 && requestCode <= 3) {
+                descartarImagen();
+            }
+            return;
+        }
 
         switch (requestCode) {
 
             // imagen elegida: se copia al fichero temporal y se recorta
             case 1:
-                try {
-                    // mFileTemp is the file chosen by the last grid tap. The picked content is
-                    // copied into it before cropping; both streams are closed however it ends.
-                    try (InputStream in = act.getContentResolver().openInputStream(data.getData());
-                            FileOutputStream out = new FileOutputStream(mFileTemp)) {
-                        DinamicCropUploadImage.copyStream(in, out);
-                    }
-                    DinamicCropUploadImage.startCropImage();
-                } catch (Exception e) {
-                    Log.e("CropImages", "Error while creating temp file", e);
-                }
+                // The copy runs in the background and opens the crop screen when it has ended.
+                importarImagen(data == null ? null : data.getData());
                 break;
 
             case 2:
@@ -149,11 +163,13 @@
             case 3:
                 try {
                     String crop = data.getStringExtra("image-path");
-                    // A missing image-path extra returns early, so neither the grid nor
-                    // super.onActivityResult is touched.
+                    // Only a result with the image-path extra completes the addition. Without it
+                    // the file is removed and super.onActivityResult is not reached.
                     if (crop != null) {
-                    	mGridAdapter.reloadGrid();
+                        mAddingImage = false;
+                        mGridAdapter.reloadGrid();
                     } else {
+                        descartarImagen();
                         return;
                     }
                 } catch (Exception e) {
@@ -176,6 +192,9 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An addition that never got its crop result must not travel with the vehicle, so
+				// it is removed before the file names are read.
+				descartarImagen();
 				// The upload runs only when the adapter lists at least one file name; with none,
 				// an alert is shown and nothing is sent.
 				if (mGridAdapter.getNameFiles().length > 0) {					
@@ -199,6 +218,43 @@
 		});
 	}
 	
+	/***********************
+	 * Empieza a copiar la imagen elegida en el fichero de la ultima pulsacion
+	 * @param origen
+	 */
+	private void importarImagen(Uri origen) {
+		// There is no target file when the screen was created anew while the user was choosing,
+		// and no origin when the result came without an image.
+		if (origen == null || mFileTemp == null) {
+			avisarImagenNoAnadida();
+			return;
+		}
+		mCopyTask = new AsyncCopyImage(act, origen, mFileTemp);
+		mCopyTask.execute();
+	}
+
+	/***********************
+	 * Elimina el fichero de una imagen que no se ha terminado de anadir
+	 */
+	private void descartarImagen() {
+		// Once the crop result is accepted the file is a normal photo of the grid and stays.
+		if (!mAddingImage || mFileTemp == null) {
+			return;
+		}
+		// mFileTemp and the flag are kept, so the same tap can still be tried again. The grid is
+		// reloaded only when a file was really removed.
+		if (mFileTemp.exists() && mFileTemp.delete() && mGridAdapter != null) {
+			mGridAdapter.reloadGrid();
+		}
+	}
+
+	/***********************
+	 * Avisa al usuario de que la imagen elegida no se ha anadido
+	 */
+	private void avisarImagenNoAnadida() {
+		MensajesGenerales.toast("No s'ha pogut afegir la imatge", act);
+	}
+
 	public void SaveImagesVehicle() {
 		String state = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(state)) {
@@ -389,6 +445,74 @@
 		return pKeycode == KeyEvent.KEYCODE_BACK || super.onKeyDown(pKeycode, pEvent);
 	}
 
+	/**
+	 * Copies a picked image into its target file behind a progress dialog, then opens the crop
+	 * screen. When the copy fails the file is removed and the user is told.
+	 */
+	public class AsyncCopyImage extends AsyncTask<Void, Integer, Boolean> {
+		private Activity act;
+		private Uri origen;
+		private File destino;
+		private ProcessDialog_custom progressDialog;
+
+		public AsyncCopyImage(Activity act, Uri origen, File destino) {
+			this.act = act;
+			this.origen = origen;
+			this.destino = destino;
+			// The dialog cannot be cancelled, so no other slot can be tapped during the copy.
+			progressDialog = ProcessDialog_custom.show(act,"",
+					act.getResources().getString(R.string.T_imagenes_crop));
+			progressDialog.setCancelable(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Both streams are closed however the copy ends.
+			try (InputStream in = act.getContentResolver().openInputStream(origen);
+					FileOutputStream out = new FileOutputStream(destino)) {
+				DinamicCropUploadImage.copyStream(in, out);
+			} catch (Exception e) {
+				Log.e("CropImages", "Error while copying picked image", e);
+				return false;
+			}
+			// An empty file has nothing to crop and counts as a failure.
+			return destino.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mCopyTask = null;
+			progressDialog.dismiss();
+			if (!result) {
+				descartarImagen();
+				avisarImagenNoAnadida();
+				return;
+			}
+			try {
+				DinamicCropUploadImage.startCropImage();
+			} catch (Exception e) {
+				// Without the crop step the addition can not be completed.
+				Log.e("CropImages", "Error while starting crop", e);
+				descartarImagen();
+				avisarImagenNoAnadida();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called once doInBackground has ended, so nothing writes to the file any more.
+			destino.delete();
+		}
+
+		/**
+		 * Stops the copy and closes its dialog because the screen is going away.
+		 */
+		private void cerrar() {
+			cancel(true);
+			progressDialog.dismiss();
+		}
+	}
+
 	private void getVariables() {
 		Bundle bundle = getIntent().getExtras();
 		Category = bundle.getInt("CATEGORY");
@@ -403,6 +527,11 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy still running must neither keep its dialog nor open the crop screen from here.
+        if (mCopyTask != null) {
+            mCopyTask.cerrar();
+            mCopyTask = null;
+        }
         // Only asks the VM to collect garbage after teardown; the VM may ignore the request.
         System.gc();
     }
